The bill screen always opens on the current year. Nothing lets a caller open last year's or an earlier year's figures, or move an already open screen to another year, even though the whole chart-and-list pipeline is driven by a single year value. A caller should be able to choose the year the screen opens on and to switch it later. A year after the current one has no bills yet and should show as the current year. A year that is zero or negative should be rejected. Creating the fragment the way it is created today must still open on the current year.

The fragment's whole data flow hangs off one value, `viewModel.year`. In `setupViews` a `Calendar` is set to `System.currentTimeMillis()`, only its `YEAR` is read into `currentYear`, and after every observer is registered the last statement is `viewModel.year.j(currentYear)`. The expense and income observers are built on `Transformations.a(viewModel.year, ...)` when the view model holds no data yet, so that single push is what starts the loading. Nothing in the class reads a year from anywhere else, so there is no way to open the screen on another year.

The cause is that the year is computed locally and never taken from the caller. That gives a natural place for the feature. I store a requested year on the fragment and resolve it against the current year at the point where `currentYear` is computed today. The value that reaches `viewModel.year.j(...)` is then the requested year when one is set and sensible, and the current year otherwise.

The fragment is created elsewhere in the program with the plain `new BillFragment()`, and fragments in general need a public no-argument constructor. So I leave the constructor alone and add a static factory, `newInstance(int year)`. It validates the year, builds a fragment through the existing constructor and sets `requestedYear`. I could have added a `BillFragment(int year)` constructor instead, but an overloaded fragment constructor invites callers to rely on state the framework does not restore. A factory keeps the no-argument path as the obvious default. `requestedYear` is a public int field like the other fields, and 0 means "no choice, use the current year", which is also its default value. A fragment made with `new BillFragment()` therefore behaves exactly as now.

The year is resolved in a small static helper, `resolveYear(int requested, int current)`. It returns `current` when `requested` is zero or below, or when it lies after `current`, and returns `requested` otherwise. A future year has no bills, so showing an empty chart and list for it would only look broken. Clamping it to the current year is the friendlier outcome. I clamp at resolution time rather than in the factory because the factory may run well before the view is built, possibly on the other side of a new year. The comparison should use the clock when the year is actually pushed. Keeping the rule in a static method with no Android dependencies also makes it easy to test on its own.

Invalid input is handled separately by `checkYear`. It throws `IllegalArgumentException` with the text "Year must be positive: " followed by the value for any year of 0 or less. Both `newInstance` and `showYear` call it. I reject non-positive years rather than clamp them because 0 is the internal "not chosen" marker. Silently treating `newInstance(0)` like the default would hide a caller bug, and a negative year is always a mistake. Future years are different: they are plausible inputs, such as a picker that runs one year ahead, so they are clamped and not rejected.

The second half of the option is switching year on a screen that is already open. `showYear(int year)` validates the year and stores it in `requestedYear`. Then it checks whether setup has happened. `initViewModel` assigns `viewModel`, and `chart` is assigned from the binding only inside `setupViews`, near its start and before the observers are registered. So `viewModel != null && chart != null` is a reasonable sign that the year-driven observers exist. If either is still null, the stored `requestedYear` is enough, because `setupViews` will resolve it when it runs. Otherwise `showYear` reads the current year from a fresh `Calendar` the same way `setupViews` does, resolves the request and pushes it with `viewModel.year.j(...)`. Storing the request on the fragment also means that if `setupViews` runs again for a new view, it reopens on the switched year rather than jumping back.

I also record the year actually in effect in a public `shownYear` field. It is set wherever a year is pushed into `viewModel.year`, both at the end of `setupViews` and in `showYear`. Because of the clamping, a caller that asked for a future year would otherwise have no simple way to learn which year is on screen. `shownYear` stays 0 until a year has been pushed.

The lines that react to the year need no change. The observers registered in `setupViews`, probably the ones that rebuild `expenseEntries` and `incomeEntries` and refresh the chart, read whatever the year chain delivers. In the program, the expense and income observers assign new entry lists to the fragment, write them into data sets 0 and 1 of the chart data and call `notifyDataSetChanged`, so a new year's figures should redraw in place. `totals`, built through `SummaryMapper` on `viewModel.expenses`, and its `TabObserver` likewise follow the expense data rather than the year. One caveat remains to be checked. When the view model already holds expenses at setup time, `setupViews` observes `viewModel.expenses` directly instead of the transformation over `year`. Whether a later year change still reloads in that case depends on how `BillViewModel` wires `expenses` to `year`. That is outside this class, and I leave it as it is.

Ordering matters in `setupViews`. The year is still pushed last, after all three observers, so the comment explaining that stays true and only its last word changes from `currentYear` to `startYear`. I mend the comment above the calendar as well. It currently says `currentYear` is what gets pushed, but now the calendar's year bounds `requestedYear` and the resolved value is pushed. The class header says the last step sets the year to the current year, so it has to describe the chosen year, the fallback and `showYear`.

Some concrete values, supposing the device clock reads a day in 2024. Today, `new BillFragment()` pushes 2024 into `viewModel.year`. After the change the same call leaves `requestedYear` at 0, `resolveYear(0, 2024)` gives 2024, 2024 is pushed and `shownYear` becomes 2024, so nothing differs. `newInstance(2022)` sets `requestedYear` to 2022, `resolveYear(2022, 2024)` gives 2022, and the chart and list load 2022 with `shownYear` at 2022. `newInstance(2030)` is accepted, but `resolveYear(2030, 2024)` gives 2024. `newInstance(0)` and `newInstance(-5)` throw `IllegalArgumentException` with "Year must be positive: 0" and "Year must be positive: -5".

For switching, a fragment on screen at 2024 that receives `showYear(2023)` stores 2023, pushes 2023 and sets `shownYear` to 2023. The same call made before the view exists only stores 2023. `setupViews` then resolves it and pushes 2023 as its final step, so the year is never pushed before the observers are registered. `showYear(2023)` also leaves `requestedYear` at 2023 rather than a clamped value, which is harmless because resolution always happens when the year is pushed.

Tests should pin the pure rule first. `resolveYear` should return the current year for 0, for negatives and for any year past the current one. It should return the requested year for the current year itself and for earlier years, with the boundary `requested == current` giving `requested`. `newInstance` should reject 0 and negatives and store positive years unchanged in `requestedYear`. `showYear` on a fragment whose `chart` is still null should only update `requestedYear` and leave `shownYear` at 0. A fragment built with the no-argument constructor should still end `setupViews` with the current year in `viewModel.year`.

@@ -3,8 +3,10 @@
  * rows. inflateCustomView builds the FragmentBillBinding, initViewModel obtains a BillViewModel,
  * and setupViews styles the chart, wraps expenseEntries and incomeEntries in LineDataSets,
  * attaches a BillAdapter and registers observers on the view model's expense, income and totals
- * LiveData. The last step sets viewModel.year to the current year, after every observer is in
- * place.
+ * LiveData. The last step sets viewModel.year, after every observer is in place, to the year
+ * chosen through newInstance or showYear, or to the current year when none was chosen; a year
+ * after the current one falls back to the current year. showYear also switches the year of a
+ * screen that is already set up.
  */
 package app.account;
 
@@ -64,6 +66,15 @@
     public ArrayList<Entry> expenseEntries;
     public ArrayList<Entry> incomeEntries;
     public FragmentBillBinding binding;
+    /**
+     * Year to open with, or 0 for the current year. Set through newInstance or showYear; a year
+     * after the current one is shown as the current year because it has no bills yet.
+     */
+    public int requestedYear;
+    /**
+     * Year last pushed into viewModel.year after resolving requestedYear, or 0 before that.
+     */
+    public int shownYear;
 
     @Override
     public View inflateCustomView() {
@@ -112,13 +123,42 @@
         incomeEntries = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment that opens on the given year instead of the current one.
+     *
+     * @throws IllegalArgumentException if year is not positive
+     */
+    public static BillFragment newInstance(int year) {
+        checkYear(year);
+        BillFragment fragment = new BillFragment();
+        fragment.requestedYear = year;
+        return fragment;
+    }
+
+    private static void checkYear(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+    }
+
+    /**
+     * Returns requested when it is set and not after current; otherwise returns current.
+     */
+    static int resolveYear(int requested, int current) {
+        if (requested <= 0 || requested > current) {
+            return current;
+        }
+        return requested;
+    }
+
     @Override
     public void setupViews() {
         Calendar calendar = Calendar.getInstance();
-        // Only YEAR is read from this calendar; currentYear is pushed into viewModel.year at the
-        // end of the method.
+        // Only YEAR is read from this calendar; currentYear bounds requestedYear, and the resolved
+        // startYear is pushed into viewModel.year at the end of the method.
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
+        int startYear = resolveYear(requestedYear, currentYear);
         binding.billBack.setOnClickListener(new FinishClickListener(this));
         chart = binding.chart;
         // Writing mEnabled directly hides the chart's description text without going through a
@@ -265,8 +305,9 @@
         }
         viewModel.totals.f(this, new TabObserver(this, 1));
         // Done last so the year-based chains observed above are registered before year receives
-        // currentYear.
-        viewModel.year.j(currentYear);
+        // startYear.
+        shownYear = startYear;
+        viewModel.year.j(startYear);
     }
 
     @Override
@@ -274,6 +315,24 @@
         // The provider is built on this.f(), so every caller using that same owner receives the
         // same BillViewModel instance.
         viewModel = new ViewModelProvider(this.f()).get(BillViewModel.class);
+    }
+
+    /**
+     * Switches the screen to another year. Before setupViews has run the year is only stored and
+     * picked up there; afterwards it is resolved and pushed into viewModel.year straight away.
+     *
+     * @throws IllegalArgumentException if year is not positive
+     */
+    public void showYear(int year) {
+        checkYear(year);
+        requestedYear = year;
+        if (viewModel == null || chart == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        shownYear = resolveYear(year, calendar.get(Calendar.YEAR));
+        viewModel.year.j(shownYear);
     }
 
     @Override
